The component caches the view from its module, but inject() accepts any EarnestDetailActivity. Injecting an activity other than the one the module was built with quietly gives it a presenter that talks to a different, possibly destroyed, screen. That mismatch should fail loudly at inject time.

In initialize the view comes from EarnestDetailViewFactory over the builder's module and is wrapped in DoubleCheck, so one view instance is fixed for the component's whole life. inject(instance) builds a new EarnestDetailPresenter from contractModelProvider.get(), viewProvider.get() and the app's rxErrorHandler, and stores it in the instance's presenter field. Nothing ties the cached view to the instance argument. The activity builds this component itself, and the module most likely holds that activity as its view. If a component is kept and reused, for example across a recreated activity, or handed a different activity, the new activity's presenter drives the old view. Nothing errors. The screen simply never updates, and the dead activity stays referenced.

The cleanest fix is a check in inject: fetch the cached view once, compare it by reference with the instance, and throw IllegalArgumentException when they differ. That is the right exception because the argument does not match the state the component was built with. Dropping DoubleCheck from viewProvider would not help, because the module would still hand back the same view. Taking the view from the instance instead of the module would bypass the module's binding completely. I also pass the fetched view into the presenter, so it is read once rather than twice.

Reference comparison between EarnestDetail.View2 and EarnestDetailActivity compiles, because the activity class can be cast to the interface. If the module is probably always built with the same activity that later calls inject, the normal path is unchanged. The view is now fetched before the contract model, but both factories only read the module and the lazily resolved repository. The field comment on viewProvider should state the new contract. The existing note about injecting twice into the same activity stays true, since that case still passes the check.

Example: the module is built with activity A. Today inject(A) and inject(B) both succeed, and B's presenter holds A as its view. With the check, inject(A) behaves exactly as before, and inject(B) throws IllegalArgumentException naming B and A. A test should cover both calls and confirm B's presenter field stays unset.

@@ -43,6 +43,10 @@
      */
     private Provider<EarnestDetail.Model> contractModelProvider;
 
+    /**
+     * Cached for the life of this component; inject() only accepts the activity this view belongs
+     * to, so a reused component cannot hand a new activity a presenter bound to an old screen.
+     */
     private Provider<EarnestDetail.View2> viewProvider;
 
     private AppComponent appComponent;
@@ -70,9 +74,15 @@
 
     @Override
     public void inject(EarnestDetailActivity instance) {
+        EarnestDetail.View2 view = viewProvider.get();
+        // The module's view is cached, so a presenter built for another activity would report to
+        // the wrong screen; refuse the mismatch instead of wiring it silently.
+        if (view != instance) {
+            throw new IllegalArgumentException("Cannot inject " + instance + ": component was built for view " + view);
+        }
         // Calling inject twice on the same activity overwrites its presenter with a second
         // instance that shares the first one's model and view.
-        BaseActivity_MembersInjector.injectMPresenter(instance, new EarnestDetailPresenter(contractModelProvider.get(), viewProvider.get(),
+        BaseActivity_MembersInjector.injectMPresenter(instance, new EarnestDetailPresenter(contractModelProvider.get(), view,
                 Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
     }
 
